The generic PSD2 authorization dialog is decided unreliably when a login error matches none of the dedicated failure paths. If ERR11 occurs twice in the error list, one copy survives and the dialog appears, although nothing else was reported. If the response has no error list, or the operation name matches no OperationType, the observer throws, and the observed value is never cleared. The dialog should appear only when a code other than ERR11 remains and both the operation and the TPP name are usable. In every other case the error should be finished quietly and cleared.

The weak spot is the fallback branch of the `when` on the error code, together with the ERR11 clean-up that runs before it. The fallback shows `PSD2_AUTHORIZATION_FAILED` only if the size of `errorCodes()` is above zero, so its decision depends on what the clean-up leaves in the list. Both halves have a defect, and both defects affect the same question: whether this response deserves the generic dialog.

The clean-up calls `list.removeAt(list.indexOf(LoginErrorCode.ERR11.value))`, which removes one entry only, as its own comment admits. Take a response whose list holds the ERR11 value twice and whose error code falls through to the fallback. At present one entry is removed, the stored list has size 1, and the comparison with 0 succeeds. With the activity and both names present, the user gets an authorization failure dialog, although ERR11 is the only thing reported. After the change, both entries go, the list is empty, and no dialog is shown.

The second defect is `it.errorCodes()?.size!! > 0`. The safe call yields null when there is no list, and the `!!` turns that null into a NullPointerException. A response without a list has nothing to put in the generic dialog, so it belongs with the empty list. `isNullOrEmpty()` states exactly that, and the two cases then share one early return.

The third defect is `OperationType.valueOf(operation.uppercase(Locale.ROOT))`. It throws IllegalArgumentException for any name that is not a constant of the enum. The present code already skips the dialog when the operation name is missing, and I treat an unknown name in the same way. Showing the raw name instead is tempting, but the dialog currently receives the constant's `value`, and an internal name is probably not fit for users. I also prefer a lookup over `values()` to catching the exception, because a name without a match is an ordinary outcome here and a nullable result expresses it directly.

Both exceptions do more harm than losing a dialog. The block that resets `viewModel.loginError` comes after the `when`, so a throw in the fallback means that the reset never runs. Once the fallback returns normally in all these cases, control reaches the reset as it does for every other response. I therefore leave the reset code as it is and need no `try`/`finally` around the dispatch.

As for structure, the fallback is currently an `if` with three nested `let` calls around a single `showError` call, and adding another condition would push it one level deeper. I want to move it into a private function that takes the `ErrorResponse` and uses early returns, with the operation lookup in a small function beside it. The conditions keep their present order: codes, activity, operation name, TPP name. An early return inside `onChanged` itself would be wrong, because it would skip the reset. In a separate function it only ends the dialog step.

For the clean-up, I use `removeAll` with a predicate on the same list and still assign that list to `errorCodeArray`. Building a filtered copy would be the other option, but it could produce a different list type from the one the property accepts, whereas mutating in place keeps the type that is stored today. The session reset stays ahead of the removal. The file's header comment and the comment at the removal describe the old behaviour, so both have to be reworded.

The successful case must not move. With one remaining code other than ERR11, an operation name of "payment", assuming `PAYMENT` is a constant as the present comment suggests, and a TPP name, the old code resolves the constant and passes its `value` and the TPP name to `showError`. The new lookup uppercases with the same `Locale.ROOT`, finds the same constant, and passes the same arguments. The constructor also stays untouched. `CertifyDeviceFragment` declares its own nested class with the same name, so its one-argument call probably resolves to that class and is not affected.

Tests should pin down the fallback through its visible effects. A list with ERR11 twice should show no dialog and store an empty list, while ERR11 twice plus one other code should still show it. A null list and an unknown operation name should each complete without an exception or a dialog, and in both cases `loginError` should hold null afterwards. One further test should check the arguments of the successful case, including a lower-case operation name, so that the lookup cannot drift from what `valueOf` accepts after uppercasing.

@@ -1,7 +1,8 @@
 /*
  * Handles an error response posted to the profile view model's login error data. It hides the
- * loader and strips the ERR11 code from the error list, resetting the API session if the fragment
- * has an activity. It then picks a failure path from the error code. Finally it clears the
+ * loader and strips every ERR11 code from the error list, resetting the API session if the fragment
+ * has an activity. It then picks a failure path from the error code. The fallback is the generic
+ * PSD2 dialog, which is skipped when there is nothing left to report. Finally it clears the
  * observed value.
  */
 package o
@@ -24,9 +25,9 @@
                         ProfileRepository(viewModel)
                         ApiClient.resetSession()
                     }
-                    // Only the first ERR11 entry is removed, and the shortened list is stored back
-                    // as errorCodeArray.
-                    list.removeAt(list.indexOf(LoginErrorCode.ERR11.value))
+                    // Every ERR11 entry is removed, so that a repeated code cannot trigger the
+                    // generic dialog. The shortened list is stored back as errorCodeArray.
+                    list.removeAll { code -> code == LoginErrorCode.ERR11.value }
                     it.errorCodeArray = list
                 }
             }
@@ -50,27 +51,7 @@
                         )
                     }
                 }
-                else -> {
-                    // The generic PSD2 dialog appears only when error codes remain and both the
-                    // operation name and the TPP name exist. The operation name is uppercased with
-                    // Locale.ROOT before OperationType.valueOf; for example, "payment" becomes
-                    // "PAYMENT".
-                    if (it.errorCodes()?.size!! > 0) {
-                        wrapper.activity?.let { activity ->
-                            Psd2AuthFragment.operationName(wrapper)?.let { operation ->
-                                Psd2AuthFragment.tppName(wrapper)?.let { tppName ->
-                                    ErrorDialogHelper.getInstance(activity)
-                                        .showError(
-                                            ErrorType.PSD2_AUTHORIZATION_FAILED,
-                                            null,
-                                            OperationType.valueOf(operation.uppercase(Locale.ROOT)).value,
-                                            tppName
-                                        )
-                                }
-                            }
-                        }
-                    }
-                }
+                else -> showAuthorizationFailure(it)
             }
 
             // The live data is created lazily so the reset below has a target.
@@ -80,4 +61,27 @@
             viewModel.loginError?.value = null
         }
     }
+
+    // The generic PSD2 dialog appears only when error codes remain, the operation is known and the
+    // TPP name exists. A response without an error list is treated like one with an empty list.
+    private fun showAuthorizationFailure(response: ErrorResponse) {
+        if (response.errorCodes().isNullOrEmpty()) return
+        val activity = wrapper.activity ?: return
+        val operationName = Psd2AuthFragment.operationName(wrapper) ?: return
+        val operation = findOperationType(operationName) ?: return
+        val tppName = Psd2AuthFragment.tppName(wrapper) ?: return
+        ErrorDialogHelper.getInstance(activity).showError(
+            ErrorType.PSD2_AUTHORIZATION_FAILED,
+            null,
+            operation.value,
+            tppName
+        )
+    }
+
+    // The name is uppercased with Locale.ROOT before the lookup; for example, "payment" becomes
+    // "PAYMENT". The result is null when no OperationType has that name.
+    private fun findOperationType(operationName: String): OperationType? {
+        val constantName = operationName.uppercase(Locale.ROOT)
+        return OperationType.values().firstOrNull { it.name == constantName }
+    }
 }
